The tests for KemHelper only ever use one PBC flow and one event at a time. Nothing checks that an operation stays inside the flow or event it names. A create or delete that keyed only on the event, or an example that pulled in another event's fields, would still pass every current assertion, because each assertion counts rows for the flow under test alone. Please add coverage for a second flow subscribing to the same event, and for deleting one flow's subscription while another remains. Also cover example building when another event has fields, and when structs nest more than one level deep.

Each test gets fresh instance fields: one flow from TestData.flow, one enabled SDK event, and one data source. Every assertion then looks at that single flow. The helper subs(flow) counts t_kem_sub rows with fsrcsubtype '2' and fsrcsubid equal to the given flow. So after a delete, "assertEquals(0, subs(flowId))" only says that this flow has no record left. It says nothing about records belonging to other flows.

That is the gap. Take flows 101 and 102, both subscribed to event E5 on data source DS7. Suppose a delete for flow 101 matched on event and data source alone and removed both records. Today's delete test would still pass: subs(101) is 0 and the target count for 101's record is 0. The same blind spot exists on the create side. If create recognised "same data" by event and data source rather than by flow, a second flow on E5 would be refused or would take over 101's record, and no test would notice, because no test ever creates a second flow.

The reuse test already hints at how records are matched. It builds a status A record for the event and data source, and has to point fsrcsubid at the flow before create will take it over. That strongly suggests the lookup goes by flow. This is exactly the behaviour worth pinning down, so that a later change cannot quietly widen it.

The example builder has a similar weak spot. getEventExampleBuildsTheExampleFromTheDataEntry registers fields for one event only, and its structs go only one level deep: head holds day, and lines holds ok. A query that dropped the event filter, or a recursion that stopped after the first level, would produce the same JSON for that fixture.

My plan is to add three new tests and sharpen the existing ones. I am not reworking any fixtures, because the per-test instance fields already give isolation between tests. What is missing is a second subject inside a single test.

The first new test creates a second flow with TestData.flow("F" + TestData.id()). It subscribes both flows to the same event number and "DS" + dataSourceId. It then asserts that the two ids differ, that subs is 1 for each flow, and that each target's action config names its own flow under pbc_flow. Finally it repeats the create for the second flow and expects the "存在相同数据" refusal. That shows the duplicate check still fires per flow, and that it is not confused by the first flow's record. The call goes through refused, so the message-fragment matching stays consistent with the other refusal tests. This needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports from, so I add it to the static imports.

The pbc_flow check currently sits inline in the first test: a join of t_kem_sub_target to t_kem_actiontype filtered on a.fnumber = 'pbc', then JacksonUtil.readTree(config).get("pbc_flow").asText(). I need the same check for several ids now, so I am moving it into a static helper pbcFlow(id) that returns the text. Next to it I am adding targets(id), which counts t_kem_sub_target rows for an fid. The worked create test keeps its pbc_flow assertion through the helper. It also gains an explicit check that exactly one target row exists, which is stricter than before, because a join returning one of several rows would have satisfied the old query. Its comment about finding the target by the subscription's own fid stays true, since the helper still filters on t.fid. The reuse and delete tests switch their inline target counts to targets(...) with the same values, 1 and 0. The reuse test also gains a check that the taken-over record's target names the flow, and its comment now says so.

The second new test covers delete. It creates subscriptions for flowId and for a second flow on the same event. Before deleting anything, it registers another enabled event number and asks to delete flowId's subscription to that event. The flow has no subscription there, so this must throw, and subs(flowId) must still be 1. That guards against a delete keyed on the flow alone. Then it deletes flowId's real subscription and asserts that flowId has no record and no target left. It also asserts that the second flow still has one record, one target, and fstatus "B", which is the status the worked create test shows a fresh submission getting. Last, it deletes the second flow's subscription and checks that this record and its target are gone too. So the first delete neither touched the second record nor left it in a state that blocks its own deletion. For both deletes I pass the real data source number rather than "". The existing tests pass "" only in calls that are expected to throw, and I do not want the new test to depend on how delete treats an empty data source.

With the values from the earlier example: under the present tests, a delete for 101 that also removed 102 leaves every assertion green. Under the new test, subs(102) reads 0 where 1 is expected, and targets of 102's id reads 0, so the test fails at the first check on the surviving flow.

The third new test covers the example. It creates a second enabled event. On that event it registers a top-level field "foreign" of type string with no default, and a top-level field "lines" of type string with default "foreign". The second name deliberately matches a struct name on the main event, so a missing event filter would show up as a clash and not merely as an extra key. On the main event it registers "lines" as an array struct, holding a struct "item", which holds "code" (string, default "X-9") and "tags" (integer array, no default).

By the rules the existing worked example states, the main event's example is {"lines":[{"item":{"code":"X-9","tags":[1]}}]}: defaults are used as given, an integer array without a default becomes [1], and structs nest their children, in an array when marked so. The second event's example is {"foreign":"string","lines":"foreign"}. Both comparisons go through JacksonUtil.readTree on each side, the same way the existing example test does it, so key order does not matter.

There are some edge cases I considered. The second flow's number comes from TestData.id(), so it cannot collide with flowId's. The extra events get fresh "E" numbers in the same style as eventNumber. Nothing in the new tests creates a table or rows outside the kem tables, so none of them needs the finally cleanup the delete test uses for t_kem_sub_ref. The @BeforeAll action type setup applies to the whole class, so the pbc target lookup in pbcFlow works in the new tests as well.

The class header comment describes what the tests do and how they match rows. I am adding a sentence saying that some tests bring in a second flow or event, to check that create, delete and example building stay within the flow and event they name.

No existing assertion is dropped or loosened. Every count, status string, refusal fragment and JSON literal in the current tests keeps its value. The only differences are the target-count and pbcFlow helpers, which keep the same expected values, and the new assertions described above.

@@ -3,11 +3,13 @@
  * example. The fields are instance fields, so under JUnit's default lifecycle each test gets its
  * own flow, enabled SDK event and data source. dto() names these by flow id, event number and "DS"
  * plus the data source id. Records are counted by source type '2' and source id, and refusals are
- * matched by fragments of the KemException message.
+ * matched by fragments of the KemException message. Some tests bring in a second flow or event to
+ * check that create, delete and example building stay within the flow and event they name.
  */
 package kd.isc.kem.core.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,16 @@
         return TestData.count("select count(*) from t_kem_sub where fsrcsubtype = '2' and fsrcsubid = ?", flow);
     }
 
+    private static int targets(long id) {
+        return TestData.count("select count(*) from t_kem_sub_target where fid = ?", id);
+    }
+
+    private static String pbcFlow(long id) {
+        String config = TestData.one("select factionconfig_tag from t_kem_sub_target t join t_kem_actiontype a on a.fid = t.factiontype "
+                + "where t.fid = ? and a.fnumber = 'pbc'", id);
+        return JacksonUtil.readTree(config).get("pbc_flow").asText();
+    }
+
     private static void refused(String message, SubscribeDto dto) {
         KemException e = assertThrows(KemException.class, () -> KemHelper.createSubscribeByPbc(dto));
         assertTrue(e.getMessage().contains(message), e.getMessage());
@@ -70,19 +82,38 @@
         assertEquals(1, subs(flowId));
         // The target row is found by the subscription's own fid, and its action config names the
         // flow under pbc_flow.
-        String config = TestData.one("select factionconfig_tag from t_kem_sub_target t join t_kem_actiontype a on a.fid = t.factiontype "
-                + "where t.fid = ? and a.fnumber = 'pbc'", id);
-        assertEquals(String.valueOf(flowId), JacksonUtil.readTree(config).get("pbc_flow").asText());
+        assertEquals(1, targets(id));
+        assertEquals(String.valueOf(flowId), pbcFlow(id));
+    }
+
+    @Test
+    void createSubscribeByPbcKeepsFlowsOnTheSameEventApart() {
+        // A second flow subscribing to the same event and data source gets a record of its own,
+        // with its own target naming that flow; the first flow's record is left as it was, and a
+        // repeat for the second flow is refused as the same data.
+        long other = TestData.flow("F" + TestData.id());
+        long first = KemHelper.createSubscribeByPbc(dto());
+        long second = KemHelper.createSubscribeByPbc(dto(other, eventNumber, "DS" + dataSourceId));
+        assertNotEquals(first, second);
+        assertEquals(1, subs(flowId));
+        assertEquals(1, subs(other));
+        assertEquals(String.valueOf(flowId), pbcFlow(first));
+        assertEquals(String.valueOf(other), pbcFlow(second));
+        refused("存在相同数据", dto(other, eventNumber, "DS" + dataSourceId));
+        assertEquals(1, subs(flowId));
+        assertEquals(1, subs(other));
     }
 
     @Test
     void reusesAnUnpublishedRecordAndRefusesAPublishedOne() {
         long old = TestData.subscription(eventId, dataSourceId, "A", "1", Retry.NO_RETRY, "2");
         // Pointing this unpublished record (status A) at the flow lets create take it over: the
-        // same id comes back with one target, and the next call is refused, leaving one record.
+        // same id comes back with one target naming the flow, and the next call is refused,
+        // leaving one record.
         TestData.sql("update t_kem_sub set fsrcsubid = ? where fid = ?", flowId, old);
         assertEquals(old, KemHelper.createSubscribeByPbc(dto()));
-        assertEquals(1, TestData.count("select count(*) from t_kem_sub_target where fid = ?", old));
+        assertEquals(1, targets(old));
+        assertEquals(String.valueOf(flowId), pbcFlow(old));
         refused("存在相同数据", dto());
         assertEquals(1, subs(flowId));
     }
@@ -112,7 +143,7 @@
         long id = KemHelper.createSubscribeByPbc(dto());
         KemHelper.deleteSubscribeByPbc(dto());
         assertEquals(0, subs(flowId));
-        assertEquals(0, TestData.count("select count(*) from t_kem_sub_target where fid = ?", id));
+        assertEquals(0, targets(id));
         // Once deleted there is nothing left, so a repeat delete throws, as do deletes naming an
         // unknown flow or event.
         assertThrows(KemException.class, () -> KemHelper.deleteSubscribeByPbc(dto()));
@@ -130,6 +161,31 @@
         } finally {
             TestData.sql("drop table t_kem_sub_ref");
         }
+    }
+
+    @Test
+    void deleteSubscribeByPbcOnlyDeletesTheNamedFlowAndEvent() {
+        // Two flows subscribe to the same event. A delete naming an event this flow has no
+        // subscription to is refused and keeps its record.
+        long other = TestData.flow("F" + TestData.id());
+        long first = KemHelper.createSubscribeByPbc(dto());
+        long second = KemHelper.createSubscribeByPbc(dto(other, eventNumber, "DS" + dataSourceId));
+        String otherEvent = "E" + TestData.id();
+        TestData.event(otherEvent, EventType.SDK, "1");
+        assertThrows(KemException.class, () -> KemHelper.deleteSubscribeByPbc(dto(flowId, otherEvent, "DS" + dataSourceId)));
+        assertEquals(1, subs(flowId));
+        // Deleting the first flow's subscription takes its record and target and leaves the
+        // second flow's record, target and status alone.
+        KemHelper.deleteSubscribeByPbc(dto());
+        assertEquals(0, subs(flowId));
+        assertEquals(0, targets(first));
+        assertEquals(1, subs(other));
+        assertEquals(1, targets(second));
+        assertEquals("B", TestData.one("select fstatus from t_kem_sub where fid = ?", second));
+        // The second flow can still be deleted on its own afterwards.
+        KemHelper.deleteSubscribeByPbc(dto(other, eventNumber, "DS" + dataSourceId));
+        assertEquals(0, subs(other));
+        assertEquals(0, targets(second));
     }
 
     @Test
@@ -153,4 +209,21 @@
                 JacksonUtil.readTree(JacksonUtil.writeValueAsString(KemHelper.getEventExample(eventId))));
         assertThrows(KemException.class, () -> KemHelper.getEventExample(TestData.id()));
     }
+
+    @Test
+    void getEventExampleNestsDeeplyAndIgnoresOtherEvents() {
+        // Fields of another event never appear in this event's example, even under a clashing
+        // name, and a struct inside an array struct nests its own children in turn.
+        long otherEvent = TestData.event("E" + TestData.id(), EventType.SDK, "1");
+        TestData.field(otherEvent, 0, "foreign", "string", false, null);
+        TestData.field(otherEvent, 0, "lines", "string", false, "foreign");
+        long lines = TestData.field(eventId, 0, "lines", "struct", true, null);
+        long item = TestData.field(eventId, lines, "item", "struct", false, null);
+        TestData.field(eventId, item, "code", "string", false, "X-9");
+        TestData.field(eventId, item, "tags", "integer", true, null);
+        assertEquals(JacksonUtil.readTree("{\"lines\":[{\"item\":{\"code\":\"X-9\",\"tags\":[1]}}]}"),
+                JacksonUtil.readTree(JacksonUtil.writeValueAsString(KemHelper.getEventExample(eventId))));
+        assertEquals(JacksonUtil.readTree("{\"foreign\":\"string\",\"lines\":\"foreign\"}"),
+                JacksonUtil.readTree(JacksonUtil.writeValueAsString(KemHelper.getEventExample(otherEvent))));
+    }
 }
